Flushing the uploader does not reliably settle what happens to records that are still queued. If the worker is busy sending when flush is called, it can carry on with the same records that flush has just returned to the channel, so they go out twice and the thread may never end. Flushing a second time returns the same records again. Uploads from several threads can also collide on first use or slip in behind a flush and be forgotten. Each accepted record should be either handled by the worker or returned to the channel exactly once, in order, and the worker should always stop after a flush.

The uploader promises a simple handover: flush stops the worker, gives the channel whatever the worker has not taken, and from then on upload ignores new records. The present code comes close to that promise but does not keep it, because stopping, listing the queue and taking from it are three independent actions. Nothing ties them together except an interrupt and a volatile flag.

The first gap is in the worker's loop. The only place run looks at quit is inside the catch for InterruptedException around queue.take. If the worker is blocked in take when flush comes, the interrupt lands there and the thread returns. If it is busy with a record, the interrupt lands in the sending work instead, and whether it survives until the next take depends on the engine. Blocking calls commonly clear the interrupt status when they react to it, so an engine that handles its own interruption probably leaves nothing for take to notice.

The second gap is drainQueue. Despite its name it uses toArray, which copies the records and leaves them in the queue. That would be harmless if the worker were certainly finished, but by the first gap it may not be. The copied records are then both on their way to the channel and still available to the worker.

Take records A, B and C, with the worker sending A and the engine swallowing the interrupt. Under the present lines, flush copies B and C and delivers both. The worker finishes A, calls take, gets B, sends it, then does the same with C. Both records have now been delivered to the channel and also sent, and the worker sits in take for good, because quit is already true and a repeated quit does not interrupt again. Under the new lines, quit removes B and C under the lock and returns them as a list. When the worker comes back from A, takeNext sees quit, returns null, and run returns. B and C go to the channel only.

There is a smaller oddity in the same method. The array is sized from queue.size() before toArray runs, so a worker still taking records in between can leave the array one slot too long. LinkedBlockingQueue then puts a null after the last element, and flush would pass that null to deliver. Removing the records under one lock makes that impossible as well.

Calling flush twice shows the copying problem without any race. With B and C left in the queue and the worker properly stopped, the first flush delivers B and C, and the second finds the same two and delivers them again. With the new lines the first call empties pending, so the second receives an empty list and delivers nothing. LogManager calls flush on its uploader and also builds replacement instances, so being safe to repeat is worth having.

The enqueue side has its own trouble. Two threads making the first uploads can both read started as false, both set it and both call start, and the second start throws IllegalThreadStateException into the caller. Separately, upload checks isQuited and only later adds the record, so a flush that completes in between leaves the new record in a queue that nobody will read again. No volatile field can repair either case, since each one is a check followed by an action.

I therefore put queue membership, quit and started behind a single monitor in UploadWorker. Accepting a record, taking one and quitting each become one indivisible step. A record in pending belongs to whoever removes it, either the worker in takeNext or the caller of quit, and it cannot belong to both. The volatile modifiers go away because every read and write of the two flags now happens under the lock.

The obvious alternative is to keep LinkedBlockingQueue, switch to drainTo and test quit at the top of the loop. That would fix the duplicates and the thread that never ends. It would still need a lock around enqueue and quit for the other two races, and the worker could not hold that lock while blocked in take. I would end up with two synchronisation schemes and an argument about how they interleave. With one monitor and an ArrayDeque, wait releases the lock for me and the rule fits in a sentence.

I keep the interrupt in quit, still sent only once. It wakes a worker waiting in takeNext, and it continues to reach a send in progress just as it does today, so flush does not start treating the record in hand differently. What changes is that stopping no longer relies on the interrupt surviving, because takeNext tests quit before it hands out anything. An interrupt that arrives without quit is still ignored and the worker waits again.

The lock must never be held during slow or foreign work. Building and sending the payload happens after takeNext has returned, and flush calls deliver on a plain list after quit has released the monitor. That matters because I do not know what the channel does inside deliver. If it reaches back into upload from the same or another thread, it meets a free lock and gets the usual refusal. Only the worker ever waits on the monitor, so a single notify per accepted record is sufficient.

In upload the early isQuited check stays ahead of the null check, so a null after flush is still ignored and a null before it still throws. The new part is that enqueue can refuse. If flush wins the gap between the check and the call, upload writes the same info message as for any later record. I considered sending such a record to the channel, but the documented rule is that uploads after flush are ignored, and a caller cannot tell a record that lost this race from one that came a moment later. The refusal is at least logged instead of the record lying unseen in a dead queue.

Order is preserved. ArrayDeque hands out the oldest record first, and copying it into an ArrayList keeps that order, so the channel receives B before C as it does now. ArrayDeque rejects null elements, which is no new restriction because upload has already thrown for null by then, and it lets takeNext use null as its sign for quit. The queue has no fixed capacity, as before. The only callers of quit and drainQueue I have to adapt are in flush, since the worker class is private.

A test should use an engine that blocks on a latch and swallows the interrupt, upload A, B and C, wait until A is being sent, and then flush. It should pin down that the channel gets exactly B and C in that order, that the engine only ever sees A, and that the worker thread ends once A is released. A second flush should deliver nothing. A further case can start several threads uploading to a fresh instance at once and check that none of them throws and that each record reaches the engine once. An uploader flushed before its first upload should simply deliver nothing and then ignore what follows.

@@ -3,8 +3,9 @@
  * the worker wraps it in a LogEntry and LogPayload, sends the payload string through the inherited
  * engine and, on failure, hands the string and the record to the RetryManager. A failed retry
  * returns the record to the LogChannel through deliver. flush stops the worker and delivers the
- * records still queued to the channel. After that, upload ignores new records, so callers need a
- * new instance.
+ * records it has not yet taken to the channel, so an accepted record is either handled by the
+ * worker or returned by flush, never both. After that, upload ignores new records, so callers need
+ * a new instance.
  */
 package cn.telsarel.extension.logsdk.upload;
 
@@ -16,8 +17,10 @@
 import logging.sdk.internal.core.model.LogPayload;
 import logging.sdk.internal.core.model.LogRecord;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * 日志上传器
@@ -35,45 +38,87 @@
     private final UploadWorker workerQueue = new UploadWorker();
 
     private class UploadWorker extends Thread {
-        private final BlockingQueue<LogRecord> queue = new LinkedBlockingQueue<>();
-        /**
-         * Both flags are volatile: quit is set by a caller's thread and read by the worker, and
-         * started is read by whichever thread enqueues.
-         */
-        private volatile boolean quit = false;
-        private volatile boolean started = false;
+        /**
+         * Guards the three fields below, so that accepting a record, taking one and quitting are
+         * each a single step. Sending and delivering happen outside it.
+         */
+        private final Object lock = new Object();
+        /**
+         * Records accepted but not yet taken, oldest first.
+         */
+        private final Queue<LogRecord> pending = new ArrayDeque<>();
+        private boolean quit = false;
+        private boolean started = false;
 
         public UploadWorker() {
         }
 
-        public void quit() {
-            // Repeated calls interrupt only once; the interrupt wakes a worker blocked in take.
-            if (!quit) {
-                quit = true;
-                interrupt();
-            }
-        }
-
-        protected void enqueue(LogRecord request) {
-            if (!started) {
-                started = true;
-                start();
-            }
-            // The queue was built with no capacity, so add does not block or fail for lack of
-            // room.
-            queue.add(request);
+        /**
+         * Stops the worker and returns the records it has not taken, oldest first. They are
+         * removed here, so neither the worker nor a repeated call sees them again.
+         */
+        public List<LogRecord> quit() {
+            synchronized (lock) {
+                // Repeated calls interrupt only once; the interrupt wakes a worker waiting in
+                // takeNext.
+                if (!quit) {
+                    quit = true;
+                    interrupt();
+                }
+                List<LogRecord> rest = new ArrayList<>(pending);
+                pending.clear();
+                return rest;
+            }
+        }
+
+        /**
+         * Returns false, without keeping the record, when the worker has already quit.
+         */
+        protected boolean enqueue(LogRecord request) {
+            synchronized (lock) {
+                if (quit) {
+                    return false;
+                }
+                if (!started) {
+                    started = true;
+                    start();
+                }
+                // The queue grows as needed, so add does not block or fail for lack of room.
+                pending.add(request);
+                // Only the worker ever waits on the lock.
+                lock.notify();
+                return true;
+            }
 
         }
 
         public boolean isQuited() {
-            return quit;
-        }
-
-        public LogRecord[] drainQueue() {
-            // toArray copies the queued records without removing them; on an empty queue it
-            // returns a zero-length array.
-            LogRecord[] logs = new LogRecord[queue.size()];
-            return queue.toArray(logs);
+            synchronized (lock) {
+                return quit;
+            }
+        }
+
+        /**
+         * Waits for the oldest record and removes it. Returns null once the worker has quit.
+         */
+        private LogRecord takeNext() {
+            synchronized (lock) {
+                // quit is tested before every take, so stopping does not depend on the interrupt
+                // still being pending after a send.
+                while (!quit) {
+                    LogRecord next = pending.poll();
+                    if (next != null) {
+                        return next;
+                    }
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        // Either it is time to quit, which the loop condition finds out, or the
+                        // interrupt is ignored and the worker waits again.
+                    }
+                }
+                return null;
+            }
         }
 
         @Override
@@ -81,17 +126,10 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             while (true) {
                 long startTimeMs = SystemClock.elapsedRealtime();
-                LogRecord request;
-                try {
-                    request = queue.take();
-                } catch (InterruptedException e) {
-                    // We may have been interrupted because it was time to quit.
-                    if (quit) {
-                        return;
-                    }
-                    // An interrupt while quit is still false is ignored, and the worker waits for
-                    // the next record again.
-                    continue;
+                LogRecord request = takeNext();
+                if (request == null) {
+                    // Time to quit; whatever was still queued belongs to the caller of quit.
+                    return;
                 }
                 final LogEntry entry = LogEntry.of(request);
                 final LogPayload payload = new LogPayload();
@@ -168,17 +206,19 @@
         if (log == null) {
             throw new NullPointerException("log item is null");
         }
-        workerQueue.enqueue(log);
+        if (!workerQueue.enqueue(log)) {
+            // flush ran after the check above, so the record is ignored like any later one.
+            SdkLog.info("DefaultUploader has  been quited!");
+        }
     }
 
     public void flush() {
         // Quitting first makes later upload calls return early, and the interrupt ends a worker
-        // waiting in take.
-        workerQueue.quit();
+        // waiting in takeNext.
         // Records the worker has not yet taken are handed back to the channel; a record being sent
         // at this moment is not among them.
-        LogRecord[] records = workerQueue.drainQueue();
-        if (records.length > 0) {
+        List<LogRecord> records = workerQueue.quit();
+        if (records.size() > 0) {
             for (LogRecord record : records) {
                 LogChannel channel = getChannel();
                 if (channel != null) {
